Rows in the info list use the same "loading" picture for three different situations: while an image is downloading, when an entry has no picture at all (its image field is the text "null"), and when a download fails. An entry without a picture therefore looks as if it is still loading, indefinitely. The screen that builds this list should be able to pass a separate drawable for the no-picture and failed cases, while the loading state keeps its current image. Screens that pass nothing extra must look exactly as they do today.

Today every image decision in getView other than a loaded or cached picture ends in R.drawable.img_loading_img. When an autres entry or a company has the literal text "null" as its image, the else branch cancels any pending display task on imgInfo and calls setImageResource(R.drawable.img_loading_img). When the image has to be downloaded, the branch rebuilds options with showImageOnLoading, showImageForEmptyUri and showImageOnFail all pointing at that same drawable. The user cannot tell a row still waiting for its picture from a row that will never have one, or from a row whose download broke.

The need is one more configurable value: the drawable for "there is no picture here". I keep the loading placeholder as it is, because that one honestly means "loading", and route the empty-URI case, the failure case and the "null" branches through a new int field, noImageRes. It defaults to R.drawable.img_loading_img, so an adapter built the old way draws exactly the same pixels as now.

For setting it, I add a second constructor that takes the extra resource id. The existing two-argument constructor delegates to it, passing R.drawable.img_loading_img. InfoPlusActivity builds the adapter with the two-argument form, so it keeps compiling and keeps its current look without any change there. I also considered a setter, but the value only makes sense for the life of one adapter. A setter would also need a notifyDataSetChanged call and invites changing the drawable halfway through a scroll. Changing the default drawable itself is not an option, because that would alter the screen that exists today.

The options built in the field initializer stay untouched. That object is created before any constructor body runs, so it could not see a caller-supplied id anyway. In these lines it is replaced by a freshly built set in both download branches before every displayImage call, so it never decides what is drawn. I only reword its comment to say it holds the defaults and that the rebuilt sets use noImageRes for empty and failed images. The two comments that speak of "the placeholder" in the "null" branches also become false and need rewording.

The edits follow the existing structure closely. The autres and company download branches each swap two lines of their builder chain, showImageForEmptyUri and showImageOnFail, to noImageRes. The two "null" branches swap their setImageResource argument. The cached-file path, which calls setImageURI on the disc-cache file, is not affected, and neither is title handling or getCount.

Two examples. With the two-argument constructor, an autres entry whose getImage() is "null" shows R.drawable.img_loading_img today and still does afterwards. A company whose image is "x.png" and whose download of InfoPlusDetailActivity.URL_IMG + "x.png" fails shows img_loading_img under both versions. Suppose a screen instead passes some other drawable as noImageRes. The same "null" entry now shows that drawable, and the failed "x.png" download shows that drawable once the loader gives up. While the download is still in flight, it shows img_loading_img.

On edge cases: recycled rows remain correct, because the "null" branches still cancel the pending display task before setting the drawable, so a late download cannot overwrite the no-image drawable. Passing 0 as noImageRes would make setImageResource clear the view. The image loader probably treats 0 as "no image" for the empty and failed cases too. That is a caller's choice and needs no guard.

A test should build the adapter with a distinct resource id and bind an autres row and a company row whose image is "null". It should assert that the ImageView holds that drawable. It should then rebind the same convertView to a row with a real, uncached image and check that the loading placeholder appears, not the no-image one. A second case should confirm that the two-argument constructor still yields img_loading_img for a "null" entry.

@@ -31,8 +31,13 @@
     Context context;
     InfoPratique infoPratique;
     /**
-     * Initial options. The download branches replace them with a rebuilt set before each display
-     * call.
+     * Drawable shown for entries without a picture and for images that fail to load. Defaults to
+     * the loading placeholder.
+     */
+    int noImageRes = R.drawable.img_loading_img;
+    /**
+     * Initial options, built with the default placeholders. The download branches replace them
+     * with a rebuilt set, using noImageRes for empty and failed images, before each display call.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.img_loading_img)
@@ -48,11 +53,23 @@
      * @param infoPratique1 the info pratique 1
      */
     public InfoAdapter(Context context, InfoPratique infoPratique1) {
+        this(context, infoPratique1, R.drawable.img_loading_img);
+    }
+
+    /**
+     * Instantiates a new Info adapter with its own drawable for entries without a picture.
+     *
+     * @param context       the context
+     * @param infoPratique1 the info pratique 1
+     * @param noImageRes    drawable shown when an entry has no picture or its image fails to load
+     */
+    public InfoAdapter(Context context, InfoPratique infoPratique1, int noImageRes) {
         // The ArrayAdapter is created with resource 0 and no list, so its own storage stays empty.
         // Rows come only from infoPratique, which is why getCount is overridden.
         super(context, 0);
         this.context = context;
         this.infoPratique = infoPratique1;
+        this.noImageRes = noImageRes;
     }
 
     @Override
@@ -73,7 +90,7 @@
         // here.
         if (position < infoPratique.getAutres().size()) {
             // The image field holds the literal text "null" when there is no picture; such rows
-            // skip image loading and show the placeholder, as a new row does.
+            // skip image loading and show the no-image drawable (noImageRes).
             if (!(infoPratique.getAutres().get(position).getImage())
                     .equals("null")) {
                 ImageLoader imageLoader = ImageLoader.getInstance();
@@ -87,8 +104,8 @@
                 if (!cachedImage.exists()) {
                     options = new DisplayImageOptions.Builder()
                             .showImageOnLoading(R.drawable.img_loading_img)
-                            .showImageForEmptyUri(R.drawable.img_loading_img)
-                            .showImageOnFail(R.drawable.img_loading_img).cacheInMemory(true)
+                            .showImageForEmptyUri(noImageRes)
+                            .showImageOnFail(noImageRes).cacheInMemory(true)
                             .considerExifParams(true).cacheOnDisc(true)
                             .considerExifParams(true).build();
                     // Asynchronous fetch into imgInfo, with placeholders shown while it loads.
@@ -105,9 +122,9 @@
 
             } else {
                 // A pending load from the row's earlier use is cancelled so it cannot overwrite
-                // the placeholder set next.
+                // the no-image drawable set next.
                 ImageLoader.getInstance().cancelDisplayTask(imgInfo);
-                imgInfo.setImageResource(R.drawable.img_loading_img);
+                imgInfo.setImageResource(noImageRes);
             }
 
             // Autres titles are always set, with no "null" check like the one used for companies.
@@ -133,8 +150,8 @@
                 if (!cachedImage.exists()) {
                     options = new DisplayImageOptions.Builder()
                             .showImageOnLoading(R.drawable.img_loading_img)
-                            .showImageForEmptyUri(R.drawable.img_loading_img)
-                            .showImageOnFail(R.drawable.img_loading_img).cacheInMemory(true)
+                            .showImageForEmptyUri(noImageRes)
+                            .showImageOnFail(noImageRes).cacheInMemory(true)
                             .considerExifParams(true).cacheOnDisc(true)
                             .considerExifParams(true).build();
                     imageLoader
@@ -152,9 +169,9 @@
                 }
 
             } else {
-                // Stops any earlier load for this recycled view before showing the placeholder.
+                // Stops any earlier load for this recycled view before showing the no-image drawable.
                 ImageLoader.getInstance().cancelDisplayTask(imgInfo);
-                imgInfo.setImageResource(R.drawable.img_loading_img);
+                imgInfo.setImageResource(noImageRes);
             }
 
             // For companies, titre is checked against the text "null" (then no title is shown), but
